When one of the media tab tests fails, the failure says almost nothing. A wait that runs out names only what it waited for. A failed seeding request reports no status, and answering a picker that never opened ends in a bare null error. The fake documents provider is silent too, even when a held open gives up waiting and carries on. Please make these failures explain themselves, showing what the server, the upload work, the notifications, the documents and the screen looked like at that moment, so that a failure on a build machine can be understood without rerunning it.

These tests wait on several things that move independently: the stub server, the upload work, the notifications, the documents provider and the Compose tree. When a wait in `await` runs out, its only output is "timed out waiting for" followed by a label. That label is the one thing the stack trace already gives me. Which of those parties got stuck is the actual question, and the message does not touch it.

Take a wait labelled "both uploaded" that never comes true. Today the message is exactly "timed out waiting for both uploaded". The same text comes out if the upload never started, if it failed on a document, or if the server took only one file. With the state included, the first case shows no work entry or one that never ran, the second a failed or failing item in the document history, and the third a media count of 1 with the request log beside it. Each points to a different place to look.

So the centre of this is one function, `diagnostics`, that describes the whole situation as text, and `await` puts it in its message. The message lambda of `check` only runs when the check fails, so a passing wait pays nothing for it apart from a counter. I prefer this to logging on every round. Polling happens every 50 ms for up to 30 seconds, and a line per round would bury the last one, which is the one that matters.

The counter itself is worth having. The deadline is only looked at after `waitForIdle`, the optional capture and the condition have all run, so one slow round can eat the whole 30 seconds. A timeout after one check means the screen never went idle in time. A timeout after hundreds means the condition was polled properly and was simply never true. Those are different faults, and today they read the same.

Collecting state at the moment of failure has its own risk: the collection can throw. Reading the work info goes through a `get()`, and fetching the semantics tree can fail if the activity is in a bad way. If that exception escaped from the message lambda, it would replace the timeout and leave me worse off than now. So each part is gathered separately under `runCatching`, and a part that fails prints "unavailable" with the exception while the others still come through. An empty part prints "none", which cannot be mistaken for a lost one.

For the screen I print every root rather than calling `onRoot`. A dialog has a root of its own, and `onRoot` expects a single one, so it would fail in precisely the situation where an unexpected dialog is the explanation. Printing the collection takes a depth, whose default stops at the roots themselves, hence the explicit `Int.MAX_VALUE`. The tree is by far the longest part, so it goes last and the short facts stay at the top. The request log is limited to the last 15 entries for the same reason.

The provider needs its own memory, because by the time a wait expires its part is over. `openFile` ignores the result of the latch's `await`. If nobody counts the latch down within 30 seconds, the open just proceeds, and a test relying on the upload being held sees it move on for no apparent reason. The limit in `MediaTest.await` is also 30 seconds, so the two can run out close together. I keep the behaviour, since a provider thread has to be freed at some point, but the timeout is now noted against the document.

I record the history per document id, in a map next to `files` and `failOnce`. Each open notes "requested" first and then its outcome. For an id that sits in `failOnce` and is opened twice, the present code leaves no trace beyond the exception the app receives. The map would hold "requested, failed once, requested, opened". An id whose history ends in "requested" is still waiting at the latch, which is just what I want to see when a held upload is involved. Opens probably arrive on worker threads, so the append goes through `merge` on a `ConcurrentHashMap`, which is atomic for each key.

Noting an unknown id means looking up the bytes before the temp file is created, where the present code creates the file first and throws while filling it. The caller still gets a `FileNotFoundException` carrying the id, in the same order after the latch and the one-time failure. The only difference is that no empty temp file is left in the cache directory. I leave both exception texts alone, because the app may well pass them on and I do not want diagnostics to change what it receives.

The map is static like its neighbours, so it has to be emptied with them in `init`, or one test's report would carry another's documents. A worker that lingers from an earlier test could still append an entry after the clearing. That would be confusing but harmless, as no test decides anything from this map.

Two smaller failures fit the same purpose. `seedMedia` calls `check` with no message, so a rejected post says only "Check failed."; it should give the status code, the status message and the start of the response body. `answerPicker` reads `.intent` straight off `nextStartedActivityForResult`, which is probably null when nothing was launched, and the result is a null error that never mentions a picker. `checkNotNull` with the full state says so plainly, and the screen dump then shows what appeared instead. I leave the state out of the seeding message, because the response alone explains that failure.

No condition, time limit or assertion gets looser, so tests that pass today should pass unchanged. I don't think the report deserves a test of its own, since its wording is for people. What I do want to confirm by hand is the report itself: shorten the limit temporarily with an impossible condition, once with a dialog open, and check that every part appears and that the timeout line still comes first.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +39,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -88,7 +90,15 @@
          * RUNNING state until the test counts it down.
          */
         @Volatile var gate: CountDownLatch? = null
+        /**
+         * Maps a document id to what became of its opens, oldest first. An id that ends in
+         * "requested" is still waiting for the gate. Only failure messages read this.
+         */
+        val opens = ConcurrentHashMap<String, String>()
         fun uri(id: String): Uri = DocumentsContract.buildDocumentUri(AUTHORITY, id)
+        private fun noteOpen(id: String, what: String) {
+            opens.merge(id, what) { old, new -> "$old, $new" }
+        }
     }
 
     override fun onCreate() = true
@@ -104,11 +114,21 @@
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val id = DocumentsContract.getDocumentId(uri)
-        gate?.await(30, TimeUnit.SECONDS)
-        if (failOnce.remove(id)) throw FileNotFoundException(id)
-        // Copies the bytes into a new temp file in the cache directory and opens it read-only. An
-        // unknown id throws FileNotFoundException.
-        val file = File.createTempFile("doc", null, context!!.cacheDir).apply { writeBytes(files[id] ?: throw FileNotFoundException(id)) }
+        noteOpen(id, "requested")
+        // The open goes on even if nobody counted the latch down, so that is noted.
+        if (gate?.await(30, TimeUnit.SECONDS) == false) noteOpen(id, "gate timed out")
+        if (failOnce.remove(id)) {
+            noteOpen(id, "failed once")
+            throw FileNotFoundException(id)
+        }
+        val bytes = files[id]
+        if (bytes == null) {
+            noteOpen(id, "unknown id")
+            throw FileNotFoundException(id)
+        }
+        // Copies the bytes into a new temp file in the cache directory and opens it read-only.
+        val file = File.createTempFile("doc", null, context!!.cacheDir).apply { writeBytes(bytes) }
+        noteOpen(id, "opened")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -143,7 +163,7 @@
         // Runs before the compose rule launches MainActivity, so the app starts with no leftover
         // upload work and no shared documents.
         TestBackend.resetWorkManager()
-        TestDocuments.files.clear(); TestDocuments.failOnce.clear(); TestDocuments.gate = null
+        TestDocuments.files.clear(); TestDocuments.failOnce.clear(); TestDocuments.opens.clear(); TestDocuments.gate = null
         Robolectric.setupContentProvider(TestDocuments::class.java, TestDocuments.AUTHORITY)
         // The pickers start at a path on the primary volume, which Robolectric has none of by itself.
         shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
@@ -157,18 +177,53 @@
     /**
      * Polls up to 30 seconds, letting Compose go idle before each check and sleeping 50 ms between
      * checks. When draw is true, it captures the root each round, which renders the tree, and the
-     * thumbnail waits use this.
+     * thumbnail waits use this. A timeout reports the number of checks made, where a very low one
+     * means that Compose was slow to go idle, and the state from [diagnostics].
      */
     private fun await(what: String, draw: Boolean = false, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var checks = 0
         while (true) {
             compose.waitForIdle()
             if (draw) compose.onRoot().captureToImage()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            checks++
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $checks check(s)\n${diagnostics()}" }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Describes everything the tests wait on as it is now, for the message of a failure. The UI
+     * comes last because it is the longest part.
+     */
+    private fun diagnostics(): String = listOf(
+        section("server") {
+            val project = server.project(projectId)
+            "project $projectId, state ${project?.state}, media count ${project?.mediaCount}, failing ${server.failing}"
+        },
+        section("last requests") {
+            server.requests.toList().takeLast(15).joinToString("\n") { "${it.method} ${it.path}" }
+        },
+        section("upload work") {
+            uploads().joinToString("\n") {
+                "${it.state}, run attempts ${it.runAttemptCount}, progress ${it.progress}, output ${it.outputData}"
+            }
+        },
+        section("notifications") {
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+                .joinToString("\n") { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+        },
+        section("documents") {
+            "present ${TestDocuments.files.keys}\nstill to fail ${TestDocuments.failOnce}\nopens ${TestDocuments.opens}"
+        },
+        // A dialog has a root of its own, so all roots are printed.
+        section("UI") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    /** One part of [diagnostics]. A part that cannot be read must not hide the failure itself. */
+    private fun section(title: String, text: () -> String): String =
+        "--- $title ---\n" + runCatching(text).getOrElse { "unavailable: $it" }.ifEmpty { "none" }
 
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -183,7 +238,9 @@
             BackendServer.orthomosaicPng(it.toULong()).toRequestBody("image/png".toMediaType())).build()
         val request = Request.Builder().url(server.baseUrl + "project/$projectId/media")
             .header("Authorization", "Bearer $token").post(body).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "seeding media failed: ${it.code} ${it.message} ${it.peekBody(1_000).string()}" }
+        }
     }
 
     /** Opens the project from the list and, unless [tab] is null, one of its tabs. */
@@ -222,8 +279,9 @@
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         // Takes the intent the activity last started for a result and returns RESULT_OK with
-        // result. The app must already have launched a picker.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        // result. The app must already have launched a picker, or this fails with the state.
+        val picker = checkNotNull(shadow.nextStartedActivityForResult) { "the app launched no picker\n${diagnostics()}" }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result)
     }
 
     private fun pickInMediaTab(vararg ids: String) {
